Only the flags quiz is played from start to finish, and only with a fixed mix of right and wrong answers. The maps and coats-of-arms quizzes are checked on their first question alone. Nothing checks that a run answered entirely right reaches a full score, or that a run answered entirely wrong leaves the score at nothing. Please extend the quiz tests so that a maps quiz played perfectly and a coats-of-arms quiz played entirely wrong each go through all ten questions. Each run should end on the right result and lead back to the menu.

The only full run today is aQuizRunsTenQuestionsToTheResultAndBackWithTheInterstitial. It opens the flags quiz and walks through ten questions. For each one it calls rightButton to find the correct answer. Odd questions are answered right and even ones wrong, so the result dialog must say "Questions: 10 \nRight answers: 5". The other quiz types appear only in eachQuizTypeShowsItsOwnImagesAndPadding. That test calls rightButton for question 1 and checks the padding, and then stops.

This leaves two gaps. The maps and coats-of-arms quizzes are never advanced past their first question, so a fault in how they load later images, headers or button names would go unnoticed. The counter is also only seen at the middle of its range. It steps through 1, 1, 2, 2, 3 and so on up to 5. An off-by-one at either end, or a count capped or reset on a run of identical answers, would still pass.

The answering logic is written inline in the first test. On a right answer it clicks the right button and checks it turns colorCorrect. On a wrong answer it picks answerBtn2 when the right one is answerBtn1, else answerBtn1. It clicks that button and checks it turns colorWrong. It then waits one second, because the right button only turns colorCorrect after that delay. In both cases it confirms that all four buttons are disabled.

New full runs need exactly this sequence. Copying it two more times would triple a block of about twenty lines. So I lift it into a private helper, answer, which takes the activity, the StateResources, the image array, the question number and a boolean saying whether to answer right. The helper reads the correct colour itself, so the test no longer needs its local correctColor. The first test keeps its own loop and its count assertion, (question + 1) / 2, and now calls answer with question % 2 == 1. Its checks are the same as before, in the same order. Only where they are written has moved.

On top of that I add playAll. It takes an activity already on a quiz and a type index into the same {flagIds, mapIds, wappenIds} table that eachQuizTypeShowsItsOwnImagesAndPadding builds. It also takes a boolean for all right or all wrong. It answers ten questions and, after each, asserts the counter. With every answer right, the counter after question q must read q. With every answer wrong, it must stay at "0". After each question it waits one second, like the existing loop. It then fetches the latest alert dialog, asserts that it is showing and returns it.

I considered a fully general helper that takes a per-question pattern and returns the expected count. But the two new cases only need the extremes, and the mixed case already exists inline. A single boolean keeps the helper readable and keeps the counter check concrete. I also pass the type index rather than the image array itself. StateResources is built from the activity, and playAll needs the same instance for rightButton's name lookups.

Two new tests use playAll. The first opens the maps quiz through startQuiz and plays it all right. It expects "Questions: 10 \nRight answers: 10", and after the positive button is pressed it expects MainFragment to be shown. The second opens the coats-of-arms quiz and plays it all wrong. It expects "Questions: 10 \nRight answers: 0" and the same return to the menu. Both message texts follow the exact spacing of the existing expectation. Both tests leave the interstitial to the first test, which already covers it in detail.

For a concrete case, take question 3 of the maps run. Today that question is never reached for maps. Under the new test, rightButton must find the shown bitmap's resource in mapIds. The header must match that index's group, with land below index 16 and capital from 16 to 28. All four names must be distinct members of that group. After the right click the counter must read "3". In the wrong run at question 3, the clicked button must show colorWrong. After wait(1) the right one must show colorCorrect, and the counter must still read "0".

One edge case is the counter in the all-wrong run. The quiz probably starts the view at "0" and rewrites it on each answer. If it only rewrites on right answers, the assertion still holds as long as the initial text is "0", and that is worth pinning. A second point is timing. A wrong answer consumes two seconds of looper time, one in answer and one after it. A right answer consumes one. That matches the existing loop, which is known to reach the result dialog, so both new runs should too. Each test gets a fresh Robolectric environment, so getLatestAlertDialog returns that run's result dialog and not one left over from another test.

Nothing outside the test class depends on these helpers, since they are private. The existing names ANSWERS, wait, startQuiz, rightButton and color are used unchanged. The one comment about odd and even questions stays with the loop it describes. The comments about the surely-wrong button and the one-second delay move into answer together with the code they explain, so they stay accurate.

@@ -98,31 +98,36 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** Answers one question right or wrong on purpose, checks the colours and that every button is locked. */
+    private static void answer(MainActivity activity, StateResources data, int[] images, int question, boolean correct) {
+        Button right = rightButton(activity, data, images, question);
+        int correctColor = activity.getColor(R.color.colorCorrect);
+        if (correct) {
+            right.performClick();
+            assertEquals(correctColor, color(activity, right));
+        } else {
+            // Picks a button that is surely wrong: answerBtn2 when the right one is
+            // answerBtn1, else answerBtn1.
+            Button wrong = activity.findViewById(right.getId() == R.id.answerBtn1 ? R.id.answerBtn2 : R.id.answerBtn1);
+            wrong.performClick();
+            assertEquals(activity.getColor(R.color.colorWrong), color(activity, wrong));
+            // The right button turns to the correct colour only after a one-second delay.
+            wait(1);
+            assertEquals(correctColor, color(activity, right));
+        }
+        for (int id : ANSWERS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void aQuizRunsTenQuestionsToTheResultAndBackWithTheInterstitial() {
         MainActivity activity = startQuiz(R.id.btnQuizFlags);
         StateResources data = new StateResources(activity);
-        int correctColor = activity.getColor(R.color.colorCorrect);
         for (int question = 1; question <= 10; question++) {
-            Button right = rightButton(activity, data, data.flagIds, question);
             // Odd questions are answered right and even ones wrong, so ten questions give 5 right
             // answers.
-            if (question % 2 == 1) {
-                right.performClick();
-                assertEquals(correctColor, color(activity, right));
-            } else {
-                // Picks a button that is surely wrong: answerBtn2 when the right one is
-                // answerBtn1, else answerBtn1.
-                Button wrong = activity.findViewById(right.getId() == R.id.answerBtn1 ? R.id.answerBtn2 : R.id.answerBtn1);
-                wrong.performClick();
-                assertEquals(activity.getColor(R.color.colorWrong), color(activity, wrong));
-                // The right button turns to the correct colour only after a one-second delay.
-                wait(1);
-                assertEquals(correctColor, color(activity, right));
-            }
-            for (int id : ANSWERS) {
-                assertFalse(activity.findViewById(id).isEnabled());
-            }
+            answer(activity, data, data.flagIds, question, question % 2 == 1);
             // The count after question q is (q+1)/2, e.g. 2 after question 4 and 3 after question
             // 5.
             assertEquals(String.valueOf((question + 1) / 2), text(activity, R.id.correctAnswersView));
@@ -170,4 +175,36 @@
         wait(2);
         assertTrue(shown(activity) instanceof MainFragment);
     }
+
+    /** Plays all ten questions of the open quiz either all right or all wrong and returns the result dialog. */
+    private static AlertDialog playAll(MainActivity activity, int type, boolean correct) {
+        StateResources data = new StateResources(activity);
+        int[][] images = {data.flagIds, data.mapIds, data.wappenIds};
+        for (int question = 1; question <= 10; question++) {
+            answer(activity, data, images[type], question, correct);
+            assertEquals(String.valueOf(correct ? question : 0), text(activity, R.id.correctAnswersView));
+            wait(1);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    @Test
+    public void aMapQuizAnsweredAllRightScoresTenOfTen() {
+        MainActivity activity = startQuiz(R.id.btnQuizMaps);
+        AlertDialog result = playAll(activity, 1, true);
+        assertEquals("Questions: 10 \nRight answers: 10", shadowOf(result).getMessage().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void aCoatOfArmsQuizAnsweredAllWrongScoresNone() {
+        MainActivity activity = startQuiz(R.id.btnQuizWappen);
+        AlertDialog result = playAll(activity, 2, false);
+        assertEquals("Questions: 10 \nRight answers: 0", shadowOf(result).getMessage().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
 }
